The simple tag list throws all its rows away every time its tags are set, even when most of the tags were already there. Adding one tag to a list of three makes the list treat every row as unknown, so the change cannot be shown as an insertion. Setting tags should keep the rows of tags that stay, and report only real insertions, removals and moves, which may then animate. Kept rows must still be bound again, so changed tag details show up. Clearing the list, filling an empty one or switching to entirely different tags should behave as today.

Today setTags clears the adapter's own list, copies the incoming tags into it when they are not null, and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Without stable ids it cannot match an old row to a new one, so it gives up the views it has and lays the list out afresh. The information needed to do better is present for a moment, because the old content sits in the tags field when the new list arrives, but the first statement of the method discards it.

The natural tool is DiffUtil, which ships with the same support library that already supplies RecyclerView, so the only cost is an import. It compares two lists and reports insertions, removals, moves and changes to the adapter. Stable ids would be the other route, but they need a numeric identifier for each Category2, and nothing in this code tells me which accessor would be unique. Notifying by hand with range calls would mean writing my own comparison, which is easy to get wrong once tags are reordered.

For identity I rely on equals. I have not confirmed how Category2 defines it, so the design has to hold either way. If it compares by value, a freshly loaded copy of a tag matches its old row. If it is the inherited reference comparison, only shared instances match, and a list made entirely of new objects has nothing in common with the old one. That case lands on the full redraw and is no worse than now. The comparison also has to tolerate a null element, since the present copy accepts one, so I check the old element before calling equals on it.

Whether the contents are the same is a harder question. Equality may ignore some displayed field, and a caller may have altered a tag object in place before passing it again, in which case the old and new lists hold the very same instance and no comparison could reveal the change. The current comment promises that every row is redrawn, so I answer that contents are never known to be the same. Each kept row is bound again, and the gain is in keeping the row itself, not in skipping the bind.

Reporting a change for every kept row has a side effect: the default item animator normally cross-fades between two holders for a changed item, which would make untouched tags flicker. Supplying a non-null change payload makes that animator reuse the existing holder. RecyclerView's default handling of a payload is to fall through to the ordinary bind, so a simple marker object is enough and nobody has to inspect it. That holds as long as the adapter does not override the payload variant of binding, which is probably the case here.

Not every call deserves a comparison. TagChildrenViewHolder fills one of these adapters with tag.getChildren(), and its holder is probably reused for different parent tags, so one set of children may be replaced by a completely unrelated set. Presenting that as a batch of removals and insertions would be meaningless. I therefore ask Collections.disjoint first and keep notifyDataSetChanged when the lists share nothing. An empty list is disjoint from anything, so clearing with null and the first fill also stay on that path.

Take an adapter holding A, B and C that receives A, B, C and D. Under the present lines the list is refilled and a single notifyDataSetChanged goes out, with no hint that D is the new one. Under the new lines the lists overlap, so RecyclerView hears of one insertion at position 3 and of changes to the three kept rows, each carrying the marker. If the adapter holds A and B and receives only C, nothing is shared, and the outcome is the same notifyDataSetChanged as now.

Order matters inside the method. The comparison must run while the field still holds the old tags, and the notifications must go out only after the field holds the new ones, because RecyclerView expects the item count to agree with what it has been told. The incoming list is copied once up front, so the adapter still owns its content and later changes to the caller's list remain unseen. DiffUtil may ask for the payload during dispatch, after the field has been refilled, and that is harmless since the marker does not depend on either list. The comparison runs on the calling thread, which is acceptable for the short lists tags probably form.

A test should register an adapter data observer and check the notifications: an appended tag gives an insertion at the end plus changes for the kept rows, a dropped tag gives a removal, and swapping two tags gives a move. It should also pin that null, a first fill and a disjoint list each give one full change, and that passing the same instances again still reports changes for all of them. The visible difference for callers is that overlapping updates can now animate, and an observer that listens only for the full change would miss them. The two comments describing an unconditional redraw also have to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of Category2 tags, one TagSimpleViewHolder each, and passes the
- * ReferrerTracker to every holder. setTags replaces the whole content and redraws.
+ * ReferrerTracker to every holder. setTags replaces the whole content, but tags that stay in the
+ * list keep their rows.
  */
 package com.veltadex.fanta.feature.tag.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -15,10 +17,14 @@
 import com.veltadex.api.course.model.Category2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleTagAdapter
         extends RecyclerView.Adapter {
+
+    // Change payload that lets a kept row be bound again in its own holder, without a cross-fade.
+    private static final Object REBIND = new Object();
 
     private final ReferrerTracker referrerTracker;
     /**
@@ -33,14 +39,56 @@
     }
 
     /**
-     * Passing null clears the list; either way every row is redrawn through notifyDataSetChanged.
+     * Passing null clears the list. Tags that are in both the old and the new list keep their rows,
+     * which are bound again; with no tag in common everything is redrawn by notifyDataSetChanged.
      */
     public void setTags(List<Category2> tags) {
+        final List<Category2> newTags = new ArrayList<>();
+        if (null != tags) {
+            newTags.addAll(tags);
+        }
+        // The comparison needs the old content, so it runs before the list is refilled.
+        final DiffUtil.DiffResult changes =
+                Collections.disjoint(this.tags, newTags) ? null : calculateChanges(newTags);
         this.tags.clear();
-        if (null != tags) {
-            this.tags.addAll(tags);
+        this.tags.addAll(newTags);
+        if (null == changes) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
         }
-        notifyDataSetChanged();
+    }
+
+    private DiffUtil.DiffResult calculateChanges(final List<Category2> newTags) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                Category2 oldTag = tags.get(oldPosition);
+                Category2 newTag = newTags.get(newPosition);
+                return null == oldTag ? null == newTag : oldTag.equals(newTag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Equal tags may still differ in what is shown, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return REBIND;
+            }
+        });
     }
 
     @Override
